The downloader builds its progress broadcast by hand in four places: the probe failure, each progress tick, the success report and the failure report. It also sets up the HTTP connection (timeout, GET, identity encoding) twice, once for the probe and once for the ranged fetch. The copies can drift apart. A change to the broadcast or to the connection settings would have to be made in every copy, and one missed copy would quietly break either the progress bar or the byte accounting. The duplication should go, with no change to what is broadcast, when it is sent or what is requested.

The class does two kinds of work many times over. First, it tells the rest of the app how a download is going. Every report is the same four lines: make a new Intent, put the "rate" extra, set the action to BROADCAST, and send it through mInstance. That sequence appears in the probe thread's catch block with -1, inside the read loop with newRate, in dealSuccess with 100, and in dealFailture with -1. Only the number differs between the four copies.

Second, it opens HTTP connections. The probe in start and the fetch in DownloadThread both build a URL from downloadUrl, cast the result of openConnection to HttpURLConnection, set a 20000 ms connect timeout, set the method to GET and set Accept-Encoding to identity. Only the fetch then adds Range and If-Range. The identity setting matters more than the others. The comment in start explains that it keeps the body uncompressed so the content length matches the bytes written. The probe records fileSize from getContentLength and pre-sizes the file with it, and the fetch writes raw bytes at offsets computed from that size. If one copy ever loses that header, the two requests disagree about what a byte is.

These are the real weaknesses. Both protocols are spelled out inline, and the class has no single place that says "this is how a rate is reported" or "this is how we talk to the download server". The explanatory comment about identity encoding sits on only one of the two copies. A reader of DownloadThread sees the header set with no reason given.

I intend to give each repeated sequence one home in the outer class. The first is a private method that takes an int rate and performs the Intent construction and send. The second is a private method that returns an HttpURLConnection already configured with the timeout, method and encoding, and declares IOException. DownloadThread is a non-static inner class, so it can call both directly, the same way it already reads downloadUrl, mInstance and the progress fields.

I considered two other approaches. I could leave dealSuccess and dealFailture as the only reporting points and have the probe's catch call some shared failure method. That still leaves the progress tick inline, and the progress tick is the copy most likely to be edited. A parameterised rate sender covers all four call sites with one shape. I am keeping dealSuccess and dealFailture as methods because they name the two outcomes that the finally block chooses between, and dealSuccess also opens the file. Their bodies simply shrink to a call to the rate sender, plus the openFile call in the success case.

For the connection I considered going further and moving the Range and If-Range headers into the helper behind a flag. That would mix two different requests into one method with a branch, which is less clear than now. The probe must not send a Range, and the fetch must send both headers computed from startPos, compeleteSize, endPos and eTag. Those belong where that state is used. The helper only takes the part that is truly common.

The identity-encoding comment moves with the header into the helper, so it now explains the setting for both requests. I am deleting the now-unused local URL url in DownloadThread and its null initialisation. The URL import stays because the helper needs it. IOException needs a new import. Intent stays imported because the rate sender still builds one.

Here is one example of the broadcast path. Suppose compeleteSize reaches 2048 of a 4096-byte file and more than a second has passed since the last tick. Today the loop computes newRate as round(0.5 * 100) = 50, logs "download file newRate:50", builds an Intent with rate 50 and action android.intent.action.GAMEHALL_UPDATE, and sends it. Afterwards it computes the same 50, writes the same log line at the call site, and the helper builds and sends an identical Intent. The one-second throttle and the clamp to fileSize stay untouched in the loop.

Here is a second example, the failure path. If downloadUrl is malformed, new URL throws MalformedURLException. In start today the exception reaches the catch, which logs and broadcasts -1, and then the handler message still starts DownloadThread, which returns without a broadcast because compeleteSize still equals fileSize. Afterwards the exception is thrown from inside the connection helper instead. It propagates out of the helper and is caught by the same catch (Exception e), which logs the same text and calls the rate sender with -1. The sendEmptyMessage(1) after the try stays where it is, so the sequence of broadcasts is unchanged: a single -1 from the probe, and none from the fetch thread.

There is one subtle difference in the fetch thread's error handling. Today connection is assigned before setConnectTimeout and setRequestMethod run. If any of those threw, the catch would see a non-null connection and call disconnect. With the helper, connection is assigned only when the helper returns. If the helper throws, connection stays null and disconnect is skipped. In practice setConnectTimeout(20000) and setRequestMethod("GET") do not throw for these arguments, and a connection that has not connected holds no socket, so nothing leaks. The null check in the catch already exists for the case where openConnection itself fails. The probe path never disconnected on error anyway.

Nothing a caller sees changes. getInstance, init, cancel and start keep their signatures. The cancel path that the version-check dialog uses still only resets fields and sets state, and it still leaves the running loop to notice STATUS_CANCEL and exit without a broadcast. The BROADCAST action, the "rate" extra name, the values -1, 0 to 100 and 100, the timeout and the request headers are all identical. The server sees the same two requests in the same order.

A test should pin down the broadcast contract and the request shape, since those are what the refactor touches. Against a local server returning a fixed-size body with an ETag, it should check three things. First, the probe request carries Accept-Encoding: identity and no Range. Second, the fetch carries identity, a Range of bytes=0-(size-1) and If-Range equal to the ETag. Third, the receiver sees non-decreasing rates ending in two broadcasts of 100, one from the loop and one from dealSuccess.

A second test should feed an unreachable or malformed URL. It should assert that the receiver gets -1 from the probe and never 100. A third test should call cancel mid-stream and assert that no -1 or 100 follows the last progress value. That confirms the isCanceled guard still keeps the finally block silent.

Afterwards the file has one place to change if the broadcast ever gains an extra, such as the file path on success, and one place to adjust if the timeout needs tuning. Both requests are then guaranteed to agree on encoding, and that agreement is what the byte offsets depend on.

@@ -23,6 +23,7 @@
 import cn.galvevio.youxi.util.VerUpdateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -109,6 +110,26 @@
 		fileSize = 0;
 	}
 
+	// 建立连接，统一超时、请求方式与编码设置
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setRequestMethod("GET");
+		// Identity encoding keeps the body uncompressed, so the content length matches
+		// the number of bytes written to the file.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		return connection;
+	}
+
+	// 发送进度广播，rate为百分比，失败时为-1
+	private void sendRate(int rate) {
+		Intent intent = new Intent();
+		intent.putExtra("rate", rate);
+		intent.setAction(BROADCAST);
+		mInstance.sendBroadcast(intent);
+	}
+
 	// 开始下载
 	public void start() {
 		new Thread() {
@@ -127,13 +148,7 @@
 				    }  
 				};  
 				try {
-					URL url = new URL(downloadUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(20000);
-					connection.setRequestMethod("GET");
-					// Identity encoding keeps the body uncompressed, so the content length matches
-					// the number of bytes written to the file.
-					connection.setRequestProperty("Accept-Encoding", "identity");
+					HttpURLConnection connection = openConnection();
 					connection.connect();
 					eTag = HttpClientUtils.getETag(connection);
 					fileSize = connection.getContentLength();
@@ -161,10 +176,7 @@
 					e.printStackTrace();
 					Log.e(TAG, "download file error:" + e.getStackTrace());
 					// 发送广播
-					Intent intent = new Intent();
-					intent.putExtra("rate", -1);
-					intent.setAction(BROADCAST);
-					mInstance.sendBroadcast(intent);
+					sendRate(-1);
 				}
 				// Sent even after a failed probe, so DownloadThread still starts after a -1
 				// broadcast.
@@ -183,18 +195,13 @@
 			// Nothing left to fetch, so it returns without any broadcast.
 			if(compeleteSize == fileSize)
 				return;
-			URL url = null;
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream in = null;
 			boolean downSucc = false;
 			boolean isCanceled  = false;
 			try {
-				url = new URL(downloadUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(20000);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection = openConnection();
 				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 				// If-Range with the stored ETag asks for the partial range only while the file on
 				// the server is unchanged.
@@ -219,10 +226,7 @@
 					if(newTime >= oldTime + 1000 || compeleteSize == fileSize) {
 						oldTime = newTime;
 						Log.i(TAG, "download file newRate:" + newRate);
-						Intent intent = new Intent();
-						intent.putExtra("rate", newRate);
-						intent.setAction(BROADCAST);
-						mInstance.sendBroadcast(intent);
+						sendRate(newRate);
 					}
 					if(state == Downloader.STATUS_CANCEL) {
 						isCanceled = true;
@@ -258,12 +262,9 @@
 		// 处理下载成功
 		private void dealSuccess() {
 			// 发送广播
-			Intent intent = new Intent();
 			// Broadcasts 100 whatever the last progress rate was, then hands the file to
 			// VerUpdateUtils.openFile.
-			intent.putExtra("rate", 100);
-			intent.setAction(BROADCAST);
-			mInstance.sendBroadcast(intent);
+			sendRate(100);
 			// 打开下载的安装包
 			VerUpdateUtils.openFile(mInstance, new File(TEMP_FILE));
 		}
@@ -271,10 +272,7 @@
 		// 处理下载失败
 		private void dealFailture() {
 			// 发送广播
-			Intent intent = new Intent();
-			intent.putExtra("rate", -1);
-			intent.setAction(BROADCAST);
-			mInstance.sendBroadcast(intent);
+			sendRate(-1);
 		}
 
 	}
